The subcourse screen can end up blank with no way forward. If the server answers with an error status, the spinner disappears and nothing else is shown: no list and no message. When the network fails or no subcourses come back, the same generic error text appears for both cases, and nothing says what happened. The only way out is to leave and come back.

Every load should end in a state the user can understand: the list, a clear "no subcourses" message, or an error message. A tap on either message should load again. A request should also stop acting once the fragment's view is gone.

Today `getData` builds the API client, calls `getSubcourses(course_id)` and enqueues the result with an anonymous callback. The first thing `onResponse` does is hide the progress bar. After that it acts only inside `if (response.isSuccessful())`. On a success with a body it installs a new `RQSubcoursesAdapter`. On a null body or a list of size zero it makes `errorText` visible. `onFailure` hides the spinner, shows `errorText` and logs the message. `initWidget` sets up the starting state: spinner visible, error text gone. It then calls `getData(course_id)` once, and nothing ever calls it again.

The real hole is the non-success branch. When the status is, say, 500, `response.isSuccessful()` is false. The spinner is hidden, the outer `if` is skipped, and the user is left with an empty grid and no text. The comment right above the code admits this: a non-success HTTP status "shows neither a list nor the error text". The second weakness is that an empty list and a failed request look the same. Both simply reveal `errorText` with whatever text the layout gives it. The third is that there is no retry at all. The only request is the one started from `initWidget`.

What I want is a small set of explicit screen states instead of visibility flips spread through the callback. I'll add a `showLoading` that shows the spinner and hides the message. I'll add a `showList` that hides both and installs the adapter. I'll add a `showMessage` that hides the spinner, clears any adapter, sets the text and reveals `errorText`. All three outcomes then go through these methods. A non-success status shows the server-error text with `response.code()` in it. A null or empty body shows an empty message. `onFailure` shows a load-failure message. Every message gets the same " আবার চেষ্টা করতে চাপুন।" hint appended, because tapping the text will reload. The messages are plain Bengali string constants next to `CAT_ID` and `COURSE_ID`. That matches how the toolbar title is already written as a literal in `setUpToolbar`.

For retry, the message itself is the natural target. `errorText` only becomes visible once a request has ended without rows, and a GONE view never receives clicks. So a click listener set once in `initWidget`, calling `getData(course_id)`, only fires in exactly the states where reloading makes sense. I thought about a separate retry button, but the layout belongs to another file, and the text view is already the thing the user is looking at. `getData` now calls `showLoading` itself. That replaces the two hard-coded visibility lines in `initWidget`, so the first load and every retry start from the same state.

Retry brings one real hazard: overlapping requests. A fast double tap, or a tap while an earlier request is slow, must not leave two callbacks racing to write the same views. The fragment therefore keeps the in-flight call in a `subcourseCall` field. `getData` cancels any previous one before starting the next. The callback is tied to the request it belongs to through a captured `final` local `request`, rather than trusting the `call` parameter Retrofit passes in. Retrofit probably hands the same wrapper object back, but comparing with my own reference does not depend on that.

A helper `isCurrent(request)` returns true only when the request is still the one stored in `subcourseCall` and has not been cancelled. Both callback methods return early when it is false, and otherwise clear the field before updating the screen. This matters for cancellation: Retrofit reports a cancelled call through `onFailure`. Without the check, cancelling an old request would flash the failure message over the new request's spinner. The log line in `onFailure` moves first, so cancelled and replaced calls are still logged as before.

The same field lets me fix a lifecycle problem that the callback already has. It writes to `progressBar`, `errorText` and `subjectiveRV` and calls `getContext()`. If the user presses up while the request is running, `pushFragment` replaces this fragment, and the response can arrive after the view is destroyed. A new `onDestroyView` cancels the call. Cancelling clears `subcourseCall`, so any late callback fails the `isCurrent` check and touches nothing. Callbacks run on the main thread, and so does `onDestroyView`, so there is no window where the identity check passes for a dropped request. I am not nulling the view fields. The identity check already covers them, and doing more would just be unrelated tidying.

I considered keeping the old structure and adding an `else` to `if (response.isSuccessful())` that shows `errorText`. That would close the blank-screen hole, but only with the layout's generic text. Retry would still be missing, and the empty and error cases would still look the same. Because retry needs cancellation and state resets anyway, the whole flow has to become state-driven. A one-line `else` does not get there.

One behavioural detail changes on purpose. An empty list used to install an adapter with no rows and then show the error text. Now `showMessage` clears the adapter with `setAdapter(null)` and shows the empty message. On screen the grid was empty either way, so nothing visible is lost. Clearing the adapter also means that if a later retry fails, no stale rows are left behind. A non-empty list goes to `showList`, which creates the adapter with `getContext()` and the body exactly as before, including the `notifyDataSetChanged` call.

Two examples make the difference concrete. Say `course_id` is 1 and the server answers 500. Today the spinner hides, `errorText` stays GONE, and the grid stays empty with no way forward. With the new lines, `showMessage` sets "সার্ভার ত্রুটি (500)। আবার চেষ্টা করতে চাপুন।" and makes it visible. A tap calls `getData(1)`, which cancels nothing (the field is already null), shows the spinner, hides the text and sends a fresh request. Now say the server answers 200 with an empty array. Today an empty adapter is installed and the layout's error text appears. Now the adapter is cleared and the text reads "কোনো উপ-বিষয় পাওয়া যায়নি। আবার চেষ্টা করতে চাপুন।".

Several comments become false and need fixing. The file header says the callback "either installs an adapter or shows the error text". It will now say the load ends in the list, an empty message, or a tappable error message, and that a request still running when the view goes away is cancelled. The `initWidget` comment about the spinner being flipped by the callback goes away along with those lines. The comment before `getData(course_id)` gains a note that `getData` shows the spinner itself. The comments inside `onResponse` about the non-success case and the empty-list adapter, and the one in `onFailure`, are rewritten to match the new paths.

Nothing visible to callers changes. `newInstance(int, int)`, the argument keys and the public `pushFragment` keep their signatures and behaviour. The adapter that opens this screen and the test that pushes `newInstance(3, 1)` and waits for the view keep working. The request still goes to `getSubcourses(course_id)` with the same id, so nothing the server relies on changes. No new imports are needed: `Call`, `List`, `View` and the rest are already imported.

A test should pin down the four outcomes. A 200 with rows should end with the spinner and message GONE and an adapter whose item count matches. A 200 with an empty body should show the empty text with no adapter. An error status should show text containing the status code. A network failure should show the failure text. One more case should click the visible message and check that a second request goes out with the same course id and that the spinner is visible again. A final case should destroy the view while a request is pending, deliver the response afterwards, and check that nothing is thrown and no view is touched.

@@ -2,9 +2,10 @@
  * Shows the subcourses of one course in a two-column grid loaded from the server through Retrofit.
  * newInstance stores the category and course ids in the arguments, and onCreate reads them back.
  * onCreateView inflates the layout and hands off to initWidget, which binds the views, sets up the
- * host toolbar and starts the request. The async callback then hides the progress bar and either
- * installs an adapter or shows the error text. Toolbar up navigation swaps this fragment for the
- * course list of the same category.
+ * host toolbar and starts the request. The async callback hides the progress bar and ends in one
+ * of three states: the list, an empty message, or an error message; tapping either message loads
+ * again. A request still in flight when the view goes away is cancelled. Toolbar up navigation
+ * swaps this fragment for the course list of the same category.
  */
 package com.beltelor.android.main.question_bank;
 
@@ -43,6 +44,14 @@
     */
    private static final String CAT_ID = "cat_id";
    private static final String COURSE_ID = "course_id";
+   /**
+    * Texts for errorText. The retry hint is appended to every message, because tapping the text
+    * starts the request again.
+    */
+   private static final String EMPTY_MESSAGE = "কোনো উপ-বিষয় পাওয়া যায়নি।";
+   private static final String FAILURE_MESSAGE = "তথ্য লোড করা যায়নি।";
+   private static final String SERVER_ERROR_MESSAGE = "সার্ভার ত্রুটি";
+   private static final String RETRY_HINT = " আবার চেষ্টা করতে চাপুন।";
 
    /**
     * Here cat_id only rebuilds the parent course screen on up navigation, while course_id chooses
@@ -53,6 +62,11 @@
    private RecyclerView subjectiveRV;
    private ProgressBar progressBar;
    private TextView errorText;
+   /**
+    * The request in flight, or null when none is. Kept so a retry or a destroyed view can cancel
+    * it before its callback touches the views.
+    */
+   private Call<List<Subcourse>> subcourseCall;
 
 
    public RQSubcourseFragment() {
@@ -93,19 +107,31 @@
       return view;
    }
 
+   @Override
+   public void onDestroyView() {
+      // The callback writes to this view's widgets; a response arriving after the view is gone
+      // must be dropped, so the request is cancelled here.
+      cancelRequest();
+      super.onDestroyView();
+   }
+
    private void initWidget(View view) {
       subjectiveRV = view.findViewById(R.id.subjectiveRV);
       // The grid uses two columns, so items fill left to right in pairs.
       subjectiveRV.setLayoutManager(new GridLayoutManager(getContext(), 2));
       progressBar = view.findViewById(R.id.progressBar);
-      // The spinner shows and the error text hides until the request returns; the callback flips
-      // them.
-      progressBar.setVisibility(View.VISIBLE);
       errorText = view.findViewById(R.id.errorText);
-      errorText.setVisibility(View.GONE);
+      // The message is only visible once a request has ended without rows, so a tap on it always
+      // means "load again".
+      errorText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            getData(course_id);
+         }
+      });
       setUpToolbar();
       // The request starts only after every view is bound, because the callback writes to
-      // progressBar, errorText and subjectiveRV.
+      // progressBar, errorText and subjectiveRV. getData shows the spinner itself.
       getData(course_id);
 
 
@@ -157,41 +183,86 @@
 
 
    private void getData(int course_id) {
+      // A retry while a request is still running replaces it instead of racing it.
+      cancelRequest();
+      showLoading();
 
       ApiInterface retrofitInterface = RetrofitApiClient.getClient().create(ApiInterface.class);
-      retrofitInterface.getSubcourses(course_id).enqueue(new Callback<List<Subcourse>>() {
+      final Call<List<Subcourse>> request = retrofitInterface.getSubcourses(course_id);
+      subcourseCall = request;
+      request.enqueue(new Callback<List<Subcourse>>() {
          @Override
          public void onResponse(final Call<List<Subcourse>> call, Response<List<Subcourse>> response) {
 
-            // The spinner hides on every response. A non-success HTTP status shows neither a list
-            // nor the error text.
-            progressBar.setVisibility(View.GONE);
-            if (response.isSuccessful()) {
-               // An empty list still installs an adapter.
-               if (response.body() != null) {
-                  RQSubcoursesAdapter adapter = new RQSubcoursesAdapter(getContext(), response.body());
-                  subjectiveRV.setAdapter(adapter);
-                  adapter.notifyDataSetChanged();
-
-               }
-               // Both a null body and an empty list show the error text; for an empty list the
-               // installed adapter just has no rows.
-               if (response.body() == null || response.body().size() <= 0) {
-                  errorText.setVisibility(View.VISIBLE);
-               }
+            if (!isCurrent(request)) {
+               return;
+            }
+            subcourseCall = null;
+
+            if (!response.isSuccessful()) {
+               // A non-success HTTP status ends in a message with the status code and a retry.
+               showMessage(SERVER_ERROR_MESSAGE + " (" + response.code() + ")।");
+               return;
+            }
+            // Both a null body and an empty list end in the empty message without an adapter.
+            List<Subcourse> subcourses = response.body();
+            if (subcourses == null || subcourses.isEmpty()) {
+               showMessage(EMPTY_MESSAGE);
+            } else {
+               showList(subcourses);
             }
          }
 
          @Override
          public void onFailure(Call<List<Subcourse>> call, Throwable t) {
-            // Reached on a network error or when the body cannot be converted; the message goes
-            // only to the log.
-            progressBar.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
+            // Reached on a network error, when the body cannot be converted, or when the call was
+            // cancelled; a cancelled or replaced call leaves the screen alone.
             Log.d(TAG, "onFailure: " + t.getMessage());
+            if (!isCurrent(request)) {
+               return;
+            }
+            subcourseCall = null;
+            showMessage(FAILURE_MESSAGE);
          }
       });
    }
 
+   /**
+    * True only for the request this fragment still waits for.
+    */
+   private boolean isCurrent(Call<List<Subcourse>> request) {
+      return request == subcourseCall && !request.isCanceled();
+   }
+
+   private void cancelRequest() {
+      if (subcourseCall != null) {
+         subcourseCall.cancel();
+         subcourseCall = null;
+      }
+   }
+
+   private void showLoading() {
+      progressBar.setVisibility(View.VISIBLE);
+      errorText.setVisibility(View.GONE);
+   }
+
+   private void showList(List<Subcourse> subcourses) {
+      progressBar.setVisibility(View.GONE);
+      errorText.setVisibility(View.GONE);
+      RQSubcoursesAdapter adapter = new RQSubcoursesAdapter(getContext(), subcourses);
+      subjectiveRV.setAdapter(adapter);
+      adapter.notifyDataSetChanged();
+   }
+
+   /*
+   shows a message that reloads when tapped; any earlier rows are cleared
+    */
+   private void showMessage(String message) {
+      progressBar.setVisibility(View.GONE);
+      subjectiveRV.setAdapter(null);
+      errorText.setText(message + RETRY_HINT);
+      errorText.setVisibility(View.VISIBLE);
+   }
+
 
 }
